The resend action on the OTP screen can be tapped as fast as the user likes. Every tap fires a fresh code request, and nothing on screen says how long to wait for the code already on its way. Three quick taps, possibly within seconds of the screen opening, jump straight to the "log in with email instead" sheet. Any recreation, such as a rotation, also forgets how many resends were made.

After each code is sent, resending should stay unavailable for a short, visible countdown. That wait and the resend count should survive the activity being recreated.

Today `resendOtp` is bound straight to `tv_resend_otp` and does three things on every tap: it increments `resendOtpCounter`, and while the counter is below 3 it clears the OtpView, calls `getOtp()` and shows "OTP has been resent to …". From the third tap on it opens the email-login bottom sheet, and that sheet's cancel icon calls `getOtp()` once more. Nothing limits how often this can happen, and nothing depends on time. The counter is an ordinary field initialised to 0, and `setUp` never looks at its `savedInstanceState` argument.

This causes two problems. The first is that the server can receive a burst of `otpLogin` requests in a few seconds. `getOtp` ignores the response, so the user is told "resent" each time whether or not anything was sent. The second is that the escalation to email login is meant to mean "this user keeps failing to receive codes", but it is really triggered by tap count alone. A user who impatiently taps three times in the first two seconds lands on the email-login sheet before the first SMS has had any chance to arrive. There is also a smaller issue in the other direction: the count lives only in the field, so after a rotation it starts from 0 again.

The behaviour I want is the usual one for OTP screens. After a code is sent, the resend control is disabled and shows a countdown such as "Resend OTP in 0:28". When the countdown reaches zero, the control goes back to its original label and becomes clickable again. The countdown should start when the screen opens, because the caller (the login fragment) launches this activity right after asking for a code and probably has already triggered the first SMS. It should restart every time this screen sends a code. The remaining wait and the resend count should be carried through `onSaveInstanceState`.

For the timer I use `android.os.CountDownTimer` rather than a Handler loop or an Rx interval. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread where I touch the views, and it can be cancelled in one call from `onDestroy`. An Rx interval added through `addDisposable` would also work. But this is purely a view concern with no network involved, so the platform timer keeps it simple and keeps it away from the request disposables.

The stored state is a deadline, not a remaining duration. I keep `cooldownEndsAt` as a `SystemClock.elapsedRealtime()` timestamp. elapsedRealtime keeps counting while the process is paused, rotated or even killed and restored, and it does not change when the user adjusts the wall clock. A saved deadline therefore stays correct no matter how long recreation takes, which a saved "27 seconds left" would not. On restore I only need to compute `endsAt - now`. If that is zero or negative, the wait has already passed, so I put the label back and enable the control right away without starting a timer.

All cooldown handling goes into one `startResendCooldown(long endsAt)` method. It cancels any running timer and either ends the wait at once or records the deadline, disables `tvResendOtp`, shows the first countdown value and starts a `CountDownTimer` for the remaining time. Its `onFinish` and the already-expired path both call `endResendCooldown`, which resets `cooldownEndsAt` to 0, restores the label and re-enables the view. `isResendCoolingDown()` compares the deadline with the current time. This lets me put a guard at the top of `resendOtp` so that a tap during the wait returns before the counter moves. A disabled view normally does not deliver clicks, so the guard is only a safety net. It also makes sure the counter really counts resends and not ignored taps.

For the original label, I need a field bound to `tv_resend_otp`. The id already exists because the click binding uses it, and the `tv_` prefix plus the way the rest of this screen is built suggest it is a TextView. I add a `@BindView` for it. In `setUp` I read its text once into `resendLabel`, before the countdown overwrites it, so whatever the layout provides is what comes back when the wait ends. On recreation the view is inflated fresh, so the captured text is the layout's text again.

I start the wait from inside `getOtp()`, not separately in each caller. `getOtp` is the single place a new code is requested, and it has three callers: the normal resend branch, the bottom sheet's cancel icon and the change-number update button. All three mean a code has just gone out, so all three should start a fresh wait. Putting it in one place means a future caller cannot forget it. The doc comment on `getOtp` has to change, because it currently describes only the request and the logging. The wait starts as the request is made and does not depend on the outcome, which matches how the "resent" message already behaves. Tying it to the response would leave the control unusable forever if the request never completed.

Change number is deliberately not blocked during the wait. It sends to a different destination, and a user who typed the wrong number should not have to sit through a countdown for a number they never owned. Because it goes through `getOtp`, a change of number restarts the countdown for the new number. The resend counter is left as it is there, matching today's behaviour where changing the number does not touch it.

The countdown text is built with `String.format(Locale.US, "Resend OTP in %d:%02d", …)` from whole seconds rounded up, `(ms + 999) / 1000`. Rounding up means the display never shows 0:00 while the control is still disabled, and the first tick shows the full duration. For example, with 30000 ms left it shows "Resend OTP in 0:30". With 27400 ms left it computes 28 and shows "Resend OTP in 0:28". With 1 ms left it shows "0:01", and then `onFinish` restores the label. I pass `Locale.US` so the digits stay ASCII regardless of the device locale, which suits a short code-related label.

Here is a concrete comparison. A user opens the screen and taps resend three times within five seconds. Today the result is two extra `otpLogin` requests, two "resent" messages, and the email-login sheet on the third tap. With the new behaviour, all three taps fall inside the initial 30-second wait, so no request is made, `resendOtpCounter` stays at 0, and the control keeps counting down. If the user instead waits out the countdown and taps, the counter becomes 1, a code is requested and a new 30-second wait begins. The sheet only appears on the third tap after three full waits, so at least a minute and a half of real waiting has passed.

For rotation, `onSaveInstanceState` stores `resendOtpCounter` and `cooldownEndsAt`, and `setUp` reads them back when the bundle is present. If the user rotates 10 seconds into a 30-second wait, the new instance starts a timer for about 20 seconds and shows "0:20". Today it would forget both the wait and the count. `onDestroy` cancels the timer before the existing `smsListener.unregister(this)`, so no tick runs against a destroyed activity's views.

The comment on `resendOtpCounter` currently says it counts taps "for the life of the activity". That stops being true on both counts: it now ignores taps during the wait and it survives recreation. I rewrite it to say that, while keeping the explanation of the `< 3` threshold, which does not change. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, and `java.util.Locale`.

Tests should pin down several things. A fresh start disables the resend view and shows "Resend OTP in 0:30". Taps during the wait neither call the verification service nor raise the counter. After the timer finishes, the original label comes back and the view is enabled. Each path through `getOtp` restarts the wait. A saved state with a deadline in the past restores an enabled control. A saved state with a future deadline restores the matching remaining seconds and the saved counter.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,12 @@
      * user chose.
      */
     private static final int REQ_CODE_SELECT_EMAIL = 99;
+    /**
+     * How long the resend action stays unavailable after each code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_COUNTER = "state_resend_counter";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
 
     @BindView(R.id.otp_view)
     OtpView otpView;
@@ -64,6 +73,8 @@
     Button tvVerify;
     @BindView(com.bralenia.adda.embassy.R.id.tv_verify_phone)
     TextView tvVerifyPhone;
+    @BindView(R.id.tv_resend_otp)
+    TextView tvResendOtp;
 
     /**
      * Replaced in setUp from the launch extras and later by changeNumber; they feed the header
@@ -78,10 +89,21 @@
      */
     String fullOtp = "";
     /**
-     * Counts resend taps for the life of the activity: taps one and two resend directly (1 < 3, 2
-     * < 3), and tap three and later (3 < 3 is false) open the bottom sheet.
+     * Counts resend taps made outside the wait, and is kept across recreation: taps one and two
+     * resend directly (1 < 3, 2 < 3), and tap three and later (3 < 3 is false) open the bottom
+     * sheet. Taps during the wait are ignored and not counted.
      */
     int resendOtpCounter = 0;
+
+    /**
+     * elapsedRealtime at which the current resend wait ends, or 0 when there is none.
+     */
+    private long cooldownEndsAt = 0L;
+    private CountDownTimer resendTimer;
+    /**
+     * The layout's resend label, shown again once the wait is over.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Launches from a fragment so the result reaches that fragment's onActivityResult under
@@ -131,6 +153,15 @@
             fullOtp = otp;
             tvVerify.setEnabled(otp.length() == 6);
         });
+
+        resendLabel = tvResendOtp.getText();
+        if (savedInstanceState != null) {
+            resendOtpCounter = savedInstanceState.getInt(STATE_RESEND_COUNTER, 0);
+            startResendCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L));
+        } else {
+            // The caller has just requested the first code, so the wait starts right away.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
     }
 
     @Override
@@ -143,8 +174,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendTimer();
         smsListener.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNTER, resendOtpCounter);
+        // A deadline on the elapsedRealtime clock stays valid however long recreation takes.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     private void startListeningForOtp() {
@@ -169,6 +209,10 @@
 
     @OnClick(R.id.tv_resend_otp)
     void resendOtp() {
+        // The view is disabled during the wait; this also keeps stray taps out of the count.
+        if (isResendCoolingDown()) {
+            return;
+        }
         resendOtpCounter++;
         if (resendOtpCounter < 3) {
             // Clearing the OtpView first means the user has to enter the new code afresh.
@@ -284,8 +328,9 @@
     }
 
     /**
-     * Requests a new code for the current phoneNo and isdCode, ignores the response and only logs
-     * errors, so the callers' "resent" message does not depend on the outcome.
+     * Requests a new code for the current phoneNo and isdCode and starts a new resend wait. It
+     * ignores the response and only logs errors, so neither the callers' "resent" message nor the
+     * wait depends on the outcome.
      */
     private void getOtp() {
         JsonObject params = new JsonObject();
@@ -296,6 +341,59 @@
                 .otpLogin(params.toString())
                 .subscribe(result -> {
                 }, Timber::e));
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    private boolean isResendCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend action and counts down until endsAt; a deadline already passed ends the
+     * wait at once.
+     */
+    private void startResendCooldown(long endsAt) {
+        cancelResendTimer();
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        cooldownEndsAt = endsAt;
+        tvResendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        cooldownEndsAt = 0L;
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads 0:00 while the action is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendOtp.setText(String.format(Locale.US, "Resend OTP in %d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
